The expand button in the members sheet only gets the right icon once the sheet changes state or the button is tapped. When the sheet first appears, the icon is whatever the layout declares, whatever state the sheet is in. If the sheet opens fully expanded, the icon suggests the wrong action until the user drags or taps. The icon should match the sheet's state as soon as the view is shown.

The icon is set in only two places today. The click handler `toggleSheetState` swaps it right after calling `setState`. The `BottomSheetCallback` registered in `onViewCreated` sets it when `onStateChanged` reports `STATE_EXPANDED` or `STATE_HALF_EXPANDED`. Both react to a change. The callback is not invoked for the state the behaviour already holds when it is registered, so nothing ever reads that state. The base class is constructed with `false`, and it probably decides the starting state. The layout, though, ships one fixed drawable, so the two can disagree from the first frame.

Take a sheet whose behaviour is already at state 3 (expanded) when `onViewCreated` runs. Today the button keeps the layout's drawable. If that is `baseline_expand_less_24`, the user sees "expand further" while a tap actually drops the sheet to half-expanded. The icon only corrects itself after that first transition. With the fix, `getBehavior().getState()` is read once after the callback is attached, so state 3 shows `baseline_expand_more_24` immediately. State 6 shows `baseline_expand_less_24`, matching what the callback would have chosen.

The mapping from state to drawable is now spelled out in three places, so I am pulling it into one private helper that takes a state. Expanded maps to "expand more", and anything else maps to "expand less". That follows the toggle's own rule: a tap from any state other than expanded expands the sheet, so "less" is the honest icon there. The toggle keeps its literal 3 and 6 and still swaps the icon at once, as its comment says. It now goes through the helper, passing the state it just requested. The callback keeps its switch untouched in behaviour. It updates the icon only for expanded and half-expanded, and it still bounces collapsed back to half-expanded without touching the icon, since the half-expanded report follows. Dragging and settling stay ignored, as before.

I considered also forcing a collapsed starting state to half-expanded during view creation, since the bounce in the callback also only reacts to changes. That would change how the sheet opens, and the base class probably owns that decision, so I am leaving it alone. If the starting state is collapsed, the helper shows "expand less", which is right because a tap expands.

A test should create the fragment with a behaviour already at `STATE_EXPANDED` and check that the button shows `baseline_expand_more_24` before any interaction. With `STATE_HALF_EXPANDED` it should show `baseline_expand_less_24`. Toggling and dragging should still produce the same icons as today.

@@ -89,11 +89,21 @@
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         if (this$0.getBehavior().getState() == 3) {
             this$0.getBehavior().setState(6);
-            this$0.getBinding().expandButton.setImageResource(R.drawable.baseline_expand_less_24);
+            this$0.syncExpandIcon(6);
         } else {
             this$0.getBehavior().setState(3);
-            this$0.getBinding().expandButton.setImageResource(R.drawable.baseline_expand_more_24);
+            this$0.syncExpandIcon(3);
         }
+    }
+
+    /**
+     * Shows the icon that matches the given sheet state: "expand more" while fully expanded and
+     * "expand less" otherwise, since a tap from any state other than expanded expands the sheet.
+     */
+    private void syncExpandIcon(int state) {
+        getBinding().expandButton.setImageResource(state == BottomSheetBehavior.STATE_EXPANDED
+                ? R.drawable.baseline_expand_more_24
+                : R.drawable.baseline_expand_less_24);
     }
 
     @Override
@@ -132,7 +142,7 @@
                 Intrinsics.checkNotNullParameter(bottomSheet, "bottomSheet");
                 switch (newState) {
                     case BottomSheetBehavior.STATE_EXPANDED:
-                        getBinding().expandButton.setImageResource(R.drawable.baseline_expand_more_24);
+                        syncExpandIcon(newState);
                         break;
                     case BottomSheetBehavior.STATE_COLLAPSED:
                         // A drag down to collapsed is bounced back to half-expanded, so the sheet
@@ -140,12 +150,15 @@
                         getBehavior().setState(BottomSheetBehavior.STATE_HALF_EXPANDED);
                         break;
                     case BottomSheetBehavior.STATE_HALF_EXPANDED:
-                        getBinding().expandButton.setImageResource(R.drawable.baseline_expand_less_24);
+                        syncExpandIcon(newState);
                         break;
 
                 }
             }
         });
+
+        // The callback only reports changes, so match the icon to the state the sheet starts in.
+        syncExpandIcon(getBehavior().getState());
 
         getBinding().expandButton.setOnClickListener((view1) -> MembersBottomSheetFragment.toggleSheetState(this, view1));
 
